Rolled log file names always take their time suffix from the JVM's default time zone. A host's zone setting, or a daylight-saving change, therefore alters the names of archived files, and two machines writing to the same place name the same hour differently. It should be possible to ask for suffixes in a chosen time zone, such as UTC, when the helper is built. Code that builds it the way it does today must keep getting exactly the current names. Being able to find out which zone a helper formats in would also help.

The helper turns a millisecond time into a file-name suffix. Its constructor comments that "The calendar uses the default time zone and locale". It builds the calendar with `Calendar.getInstance()`. It also takes the format from `DateFormat.getDateTimeInstance()`, or from a new `SimpleDateFormat` as the fallback, and applies the configured date pattern to it. Nothing in the class lets a caller pick a zone. The only input is `AppenderRollingProperties`, and I cannot add a zone setting there from this class. So the choice has to arrive through the helper's own constructor.

Setting the zone on `calendar` alone would be a trap. `formatTimeAsSuffix` sets the calendar's time, takes a `Date` from it and hands that to `dateFormat.format`. A `Date` is zone-less. The text is rendered with the `DateFormat`'s own internal calendar, which was created in the default zone. A helper that only built `calendar` in UTC would still print local hours. The format therefore needs `setTimeZone` as well. I set the zone on both objects, so the field and the rendering agree. I also add a comment, because the reason for the second call is not obvious.

I keep the single-argument constructor, because both rollers build their helpers with `new TimeSuffixHelper(appenderRollingProperties)`. It delegates to a new two-argument constructor and passes null. Null means `TimeZone.getDefault()`. The old constructor then behaves as before: `Calendar.getInstance(TimeZone.getDefault())` is the same calendar that `Calendar.getInstance()` gave. Calling `setTimeZone` with the default zone on a format that was already in the default zone changes nothing. The locale handling does not change either. The `instanceof SimpleDateFormat` branch and its fallback stay untouched, so the locale's date symbols are kept as the existing comment says. I correct that first comment, since the calendar now uses the chosen zone rather than always the default one.

I considered rebuilding the calendar and format with an explicit `Locale` and `TimeZone` in one step. That would mean replacing the locale-preserving branch, which is more than the task asks. Adding a setter that changes the zone after construction would be worse. `toString` caches the last formatted time in `suffixUtcTimeToStringMap`, and a later zone change would leave a stale string there for that time. Fixing the zone once, in the constructor, keeps the single-entry cache correct without touching it: one helper, one zone, one text per time.

The zone is kept in a final `timeZone` field so it can be reported. A package-level `getTimeZone()` returns a clone rather than the field. `TimeZone` is mutable, and a caller changing its raw offset would silently change what the helper prints. `TimeZone.getDefault()` already returns a copy, so capturing it at construction also means a later `TimeZone.setDefault` does not move an existing helper's suffixes. That matches the present code, whose calendar and format are fixed to the zone current at construction.

Here is an example. Suppose the pattern is "yyyy-MM-dd-HH" and the JVM default is one hour ahead of UTC. Today `toString(0L)` gives "1970-01-01-01". With the new constructor and `TimeZone.getTimeZone("UTC")` it gives "1970-01-01-00", whatever the host's zone. Through the single-argument constructor it still gives "1970-01-01-01". `concatenate("app.log", 0L)` follows suit, since it goes through `toString`. A zone that observes daylight saving gives the same suffix for two different hours in autumn, when a local hour repeats. UTC avoids that, which is the main reason to want this.

For now the rollers keep the one-argument constructor, so no current file name changes. One point for later wiring: `AbstractRoller` and `TimeBasedRoller` each build their own helper. If a zone is ever passed, both will probably need the same one. Otherwise the roller's comparison of `currentSuffix` and `fileSuffix` would disagree with the names the other produces. That is a caller concern, and nothing in this class can enforce it.

A test should build one helper with UTC and check `toString(0L)` against the UTC rendering of the epoch for a fixed pattern. It should do this under a non-UTC default, setting `TimeZone.setDefault` and restoring it afterwards. It should also check that the single-argument constructor still renders in the default zone. It should check that passing null behaves like the single-argument constructor. Finally it should check that changing the object returned by `getTimeZone()` does not affect later suffixes.

@@ -10,14 +10,27 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.Map;
+import java.util.TimeZone;
 
 final class TimeSuffixHelper
 {
 
     TimeSuffixHelper(AppenderRollingProperties properties)
     {
-        // The calendar uses the default time zone and locale.
-        calendar = Calendar.getInstance();
+        this(properties, null);
+    }
+
+    /**
+     * Creates a helper whose suffixes show times in the given time zone, for example UTC so that
+     * file names do not depend on the host's zone or shift with daylight saving time. A null time
+     * zone means the default time zone, as with the single-argument constructor.
+     */
+    TimeSuffixHelper(AppenderRollingProperties properties, TimeZone timeZone)
+    {
+        this.timeZone = timeZone != null ? timeZone : TimeZone.getDefault();
+
+        // The calendar uses the chosen time zone and the default locale.
+        calendar = Calendar.getInstance(this.timeZone);
 
         // A pattern is needed to initialize the format.
         DateFormat format = DateFormat.getDateTimeInstance();
@@ -28,6 +41,9 @@
         } else {
             format = new SimpleDateFormat(properties.getDatePattern());
         }
+        // The format renders dates with its own calendar, so it needs the time zone as well;
+        // otherwise it would still print the time in the default zone.
+        format.setTimeZone(this.timeZone);
         dateFormat = format;
     }
 
@@ -42,6 +58,15 @@
         // give a capacity of 18.
         int buffersize = filename.length() + suffix.length();
         return new StringBuffer(buffersize).append(filename).append(suffix);
+    }
+
+    /**
+     * Returns the time zone in which suffixes are formatted. A copy is returned because TimeZone
+     * is mutable and changing it must not alter the suffixes this helper produces.
+     */
+    final TimeZone getTimeZone()
+    {
+        return (TimeZone) timeZone.clone();
     }
 
     /**
@@ -85,5 +110,7 @@
 
     private final DateFormat dateFormat;
 
+    private final TimeZone timeZone;
+
     private Map suffixUtcTimeToStringMap = null;
 }
